On the portrait live-play screen, a viewer who has typed a barrage must reach for the on-screen send button, because the keyboard offers no send key of its own. Let the keyboard send the typed text directly, with the same result as that button, so chatting is quicker.

When code 1 runs, it toggles the soft keyboard, sets the ime options of inputEdit to IME_FLAG_NO_EXTRACT_UI alone and requests focus. That value carries a flag but no action, so Android picks a default for the action key, probably Done or Next, and nothing in this branch ties that key to sending. VerticalPlayActivity gives its sendButton a listener with code 0, and that button is probably the only way to send what has been typed.

The natural place for the change is this same branch, since it already configures the field just before typing starts. Combining the existing flag with IME_ACTION_SEND keeps the full-screen editor disabled and asks the keyboard for a send key. An editor action listener then hands the key to a listener with code 0, so the button and the key share one sending path and cannot drift apart. Copying the sending code into this branch would be the alternative, but it would leave two versions to maintain.

I call onNoDoubleClick directly because a key press is not a click and should not depend on click timing. Code 0 empties the field, so a quick second press has nothing left to send. Each tap with code 1 sets the listener again, which merely replaces an equivalent one. I still have to check that the activity does not install its own editor action listener on inputEdit, since this would replace it, and that the field is single-line, because Android keeps Enter as a newline in multi-line fields.

With "hello" typed, the action key today does not reach code 0 from here; afterwards, an action id of IME_ACTION_SEND sends "hello" and the listener returns true. An id of IME_ACTION_DONE returns false and leaves the platform's own handling in place. A test should pin down both results, and also that the options still contain IME_FLAG_NO_EXTRACT_UI. The class comment describes each code, so its entry for 1 has to mention the send key.

@@ -1,8 +1,8 @@
 /*
  * Handles debounced clicks on the portrait live-play screen, and the action code fixed at
- * construction picks the branch: 1 opens the keyboard on inputEdit without the full-screen editor,
- * 0 sends the typed barrage text, 2 hides the keyboard, 3 calls finish2(false), and any other code
- * calls finish2(true).
+ * construction picks the branch: 1 opens the keyboard on inputEdit without the full-screen editor
+ * and lets the keyboard's send key do what code 0 does, 0 sends the typed barrage text, 2 hides the
+ * keyboard, 3 calls finish2(false), and any other code calls finish2(true).
  */
 package listeners.livepage;
 
@@ -44,7 +44,16 @@
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // 禁用全屏输入界面
-                activity.inputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                activity.inputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+                // The keyboard's send key takes the same path as the send button. The debounce is
+                // not needed here: code 0 empties the field, so a second press sends nothing.
+                activity.inputEdit.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    new VerticalPlayClickListener(activity, 0).onNoDoubleClick(view);
+                    return true;
+                });
                 // 请求键盘
                 activity.inputEdit.requestFocus();
                 break;
